The activity test checks that the chosen tab survives a restart only in one direction: it selects the second tab on the tab bar, restarts once and expects position 1. A build that always reopens on the Map tab, or that saves the choice only when a tab is tapped and not when the pager is swiped, would still pass. The drawer check has a gap too: it clicks every image button in the toolbar, so it would not notice a second button or the drawer being open before the click. The test should cover these cases, while keeping every existing check, so that tab persistence and drawer opening are pinned down properly.

The test launches the activity, reads the tab bar, opens the drawer from the toolbar, checks the single navigation entry, closes the drawer by selecting that entry, and then checks tab persistence. It does that by selecting tab 1, pausing, stopping and destroying the controller, launching again through `AppStart.launch()`, idling the main looper, and asserting that both the tab bar and the pager sit at position 1. That final check is the only persistence check in the file, and it has a clear blind spot.

If the activity ignored the saved value and always opened on the second tab, this test would fail, because the first launch asserts position 0. But consider an activity that writes the stored position once and never updates it after that, or that only stores a non-zero value. Selecting 1 and restarting gives 1 in both cases, so the test passes. The opposite journey is never exercised: moving back to the List tab and restarting. For that journey I want a test that selects 1, restarts, checks 1, then selects 0, restarts again and expects 0. Under the present lines no such path runs at all. Under the new lines, an activity that kept the stale 1 would give 1 on the second restart, where the test expects 0.

The other untested path is a page change made through the pager rather than the tab bar. A user who swipes moves the `ViewPager` first, and the tab bar only follows. If the activity records the choice from a tab-selection callback, that callback still has to fire for a swipe. The test should call `setCurrentItem(1)` on the pager, idle the looper, and check that the tab bar follows to 1 before the restart. After the restart it should check that both views are at 1. Today a swipe that the tab bar never heard of, or that was never stored, goes unnoticed.

Both new tests need the same restart sequence that the existing test spells out inline, and one of them needs it twice in a row. So I am moving the sequence into a helper that takes a controller, pauses, stops and destroys it, launches again, idles the main looper and returns the new controller. It has to return the controller rather than the activity, because the second restart needs something to destroy. The "tab bar and pager agree" assertion also appears five times, so it becomes a second helper that asserts the same position on both views. The existing test then reduces to selecting tab 1 and asserting 1 on the relaunched activity, with exactly the two assertions it has today. The comments about missing saved instance state and posted setup work move with the code into the helpers, so they stay true.

I could have split the single large test into three smaller ones instead. That would make failures easier to localise, but it would duplicate the launch and drawer setup, and it is not what the gap is about. The weakness lies in which paths are covered, not in how the method is sliced. Keeping the existing method, shortening it through the helpers and adding two focused tests is the smaller change that closes the gap.

On the drawer side, the loop clicks every `ImageButton` among the toolbar's direct children. Its comment admits this approach: the button is found by type rather than by id. That works while the navigation button is the only such child. If a second image button ever appears, the loop clicks it too and can hide which click opened the drawer. Take a toolbar with the navigation button and one other image button. The present loop performs two clicks and the test goes on as if nothing were wrong. With a counting helper the count is 2, `assertEquals(1, clicked)` fails, and the problem is reported where it starts. With only the navigation button present, the count is 1 and behaviour is unchanged. This adds a check and loosens none.

There is also a missing baseline. The test asserts that the drawer is open after the click, but never that it was closed before. An activity that opened the drawer on launch would pass the `isDrawerOpen` check without the button doing anything. So before the click I assert that `isDrawerVisible(GravityCompat.START)` is false. This is the same strict "fully off screen" check the test later uses after closing the drawer, now applied to the fresh launch.

For edge cases, the new tests each call `AppStart.start()` before launching, as the existing test does. That should give each test the same starting state, since Robolectric probably sets up a fresh application per test anyway. The pager test idles the looper after `setCurrentItem` before reading the tab bar, because the tab bar may update through posted work. It also checks the tab bar before restarting, so a failure there is told apart from a persistence failure. The two-restart test reads the tab bar from the current controller's activity each time, never from a destroyed one.

Nothing outside the test file needs to change. The helpers are private static methods next to `slide`, and they use only `Toolbar`, `ImageButton`, `TabLayout`, `ViewPager`, `ActivityController`, `Looper`, `shadowOf`, `assertEquals`, `R` and `AppStart`, all already in use here, so no new imports are needed. The header comment gets a sentence about the pager path and the return to the first tab, so it still describes what the class checks.

What the tests pin down, then: the first launch opens on position 0 with the drawer off screen, and exactly one toolbar image button opens the drawer. A choice made on either the tab bar or the pager is kept across a restart with no saved instance state, and so is a later move back to position 0. At each of those points the tab bar and the pager report the same position.

@@ -2,7 +2,9 @@
  * Launches MainOpalActivity through the launcher intent and checks its two tabs, that the
  * toolbar's navigation button opens the drawer showing one checked item, and that choosing that
  * item closes the drawer. It also checks that the selected tab survives destroying the activity
- * and launching it again. slide pumps the looper and calls computeScroll fifty times, 50 × 20 ms,
+ * and launching it again, whether it was chosen on the tab bar or by moving the pager, and that
+ * going back to the first tab is kept as well. slide pumps the looper and calls computeScroll
+ * fifty times, 50 × 20 ms,
  * about one second of looper time, so the drawer's settle animation can reach its end position.
  */
 package co.weltevan.syd.ui;
@@ -42,6 +44,40 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation button. It is found by type rather than by id, so it has to
+     * be the only ImageButton among the toolbar's children.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /**
+     * Destroys the activity and launches it again. The new launch comes with no saved instance
+     * state, so any tab choice has to be kept outside the destroyed activity. Work posted during
+     * setup is run before the new controller is returned.
+     */
+    private static ActivityController<MainOpalActivity> relaunch(
+            ActivityController<MainOpalActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<MainOpalActivity> again = AppStart.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** The tab bar and the pager must agree, both at the given position. */
+    private static void assertSelected(MainOpalActivity activity, int position) {
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tab_bar)).getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void drawerFromTheToolbarAndTheTabKeptAcrossStarts() throws Exception {
         AppStart.start();
@@ -55,13 +91,9 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found by type rather than by id: each ImageButton among the
-        // toolbar's children is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // A fresh launch starts with the drawer fully off screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        clickNavigationButton(toolbar);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -77,14 +109,30 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         tabs.getTabAt(1).select();
-        // The second launch comes with no saved instance state, so the tab choice has to be kept
-        // outside the destroyed activity.
-        controller.pause().stop().destroy();
-        MainOpalActivity again = AppStart.launch().get();
-        // Runs work that was posted during setup before the tab bar and the pager are read.
+        assertSelected(relaunch(controller).get(), 1);
+    }
+
+    @Test
+    public void pageChosenOnThePagerIsKeptAcrossStarts() throws Exception {
+        AppStart.start();
+        ActivityController<MainOpalActivity> controller = AppStart.launch();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((TabLayout) again.findViewById(R.id.tab_bar)).getSelectedTabPosition());
-        // The tab bar and the pager must agree, both at position 1.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        // The tab bar follows the pager before anything is kept.
+        assertSelected(controller.get(), 1);
+        assertSelected(relaunch(controller).get(), 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabIsKeptAcrossStarts() throws Exception {
+        AppStart.start();
+        ActivityController<MainOpalActivity> controller = AppStart.launch();
+        ((TabLayout) controller.get().findViewById(R.id.tab_bar)).getTabAt(1).select();
+        controller = relaunch(controller);
+        assertSelected(controller.get(), 1);
+        // A kept choice must be replaced, not only written once.
+        ((TabLayout) controller.get().findViewById(R.id.tab_bar)).getTabAt(0).select();
+        controller = relaunch(controller);
+        assertSelected(controller.get(), 0);
     }
 }
